The click handler for the device manager's buttons has grown into one deeply nested method that is hard to read and risky to extend. The two test buttons repeat the same tag-reading pattern inline, and the gamepad test branch checks a flag only to do the same thing either way. The long keymapping start condition sits buried in the middle. The skip button repeats the same call in both arms. The tip-link case is reached through an inverted "neither of these" test. Restructure the handler so each button's behaviour is easy to find and change. Every button must behave exactly as it does today.

Today `onClick` dispatches on view identity through one long if/else chain. The first two arms, for `keymappingTestButton` and `keyTestButton`, each read the button's tag, stop when it is null, and then branch on the tag string. Both bodies live inline and are nested three or four levels deep. The keymapping arm also holds a two-line boolean expression over `RuntimeState.driver`, `RuntimeState.connected`, `RuntimeState.x9` and `RuntimeState.x9Ty`, with a three-line comment explaining it. A reader has to parse all of that before reaching the gamepad arm, and the gamepad arm has its own odd spot: `if (deviceManager.gamepadTesting)` calls `openGamepadTest()` in both branches, so the check decides nothing.

Further down, the tutorial part of the chain has two more awkward places. The tip-link case is written in reverse as `(view != FloatingWindow2) && (view != tipContentsView)`. Inside that condition sits the skip-button check, and the tip link itself ends up in a trailing `else`. The skip-button body then calls `ApplicationApp.markMappingGuideOver()` in both arms of the visibility test. The arms differ only in which placeholder label they pass to `AppUtils.placeholder`.

None of this is a bug. The cost is that every future button or tag value has to be threaded into the same method at the right depth, and the identical branches invite someone to "fix" one arm and forget the other. I want the dispatch in `onClick` to read as a flat list of "this view → this action". Anything with real logic goes into small private methods named after the button it serves.

The two test buttons get their own handlers, `onKeymappingTestButtonClick` and `onKeyTestButtonClick`. Each reads its tag, returns early when the tag is null, keeping the "untagged test button does nothing" comment, and then branches on the tag string exactly as before. The keymapping start condition moves into a static `canStartKeymappingTest()` that returns the same expression, with the explanatory comment kept above it. The handler then reads as "if the test may start, start it, otherwise show the connect-before-test tip". The gamepad handler drops the meaningless `gamepadTesting` check and calls `openGamepadTest()` directly. The field is only read there, so dropping the read has no side effect. The field itself stays on the manager, because other code probably still sets or reads it.

I considered a larger step: turning the whole chain into a map from view to action, or flattening the outer `else { if … }` block into the main chain. A map would need to be built after the manager's views exist. The listener, though, is created in a field initialiser of the manager, `new DeviceClickListener(this)`, at a point when those views are probably still null. Identity checks at click time avoid that ordering trap, so I keep them. Flattening the outer `else` would touch every line between the go-play-games arm and the end. It adds little once the heavy parts are extracted, so I leave that nesting alone.

For the tutorial tail, I turn the inverted test into a positive one. `(view == FloatingWindow2) || (view == tipContentsView)` opens the tip link, and a following `else if (view == skipTutorialButton)` handles skip. The order matters if one view object ever served as both the tip view and the skip button: the old code checked the tip views first, so such a view opened the tip link, and the new order keeps that. Inside the skip arm, only the placeholder label depends on `gamepadTutorialStepLayout` being `View.VISIBLE`. After that, `markMappingGuideOver()` and `dismissTutorialAndMark()` run once each, in the same order as before: label, mark, dismiss.

Here is how two inputs play out. Suppose the keymapping test button carries the tag "keymapping_test" and `driver` is 1, `connected` is false, `x9` is 0 and `x9Ty` is 0. Today the inline condition is true and `startKeymappingActivity()` runs. After the change, `canStartKeymappingTest()` returns true for the same values and the same method runs. With `x9` 1 and `x9Ty` 0, both versions show the connect-before-test tip. With any other tag and `driver` at -1, both set `tutorialPending`, call `launchKeymappingApp()` and record "开启映射老用户". With `driver` at 0 and a non-test tag, both do nothing.

A second input is the gamepad button tagged "gamepad_test". Before the change, `gamepadTesting` is read and `openGamepadTest()` runs whether it is true or false. After the change, `openGamepadTest()` runs without the read, so the outcome is the same. With any other non-null tag, both versions record "连接手柄老用户" and call `onConnectGamepadClick()`.

Nothing outside this class changes. The constructor and the `deviceManager` field keep their signatures, so the manager's `clickListener` initialiser compiles as before. The new methods are private. No imports are needed, because `RuntimeState`, `AppUtils`, `ApplicationApp` and `View` are already imported. The placeholder strings stay character for character, since whatever consumes them may count on the exact labels.

A test should pin down the dispatch table as it stands. For each button, it needs to check which manager method is invoked. The test buttons need coverage with a null tag (no calls at all), the test tag and another tag. The keymapping condition needs its boundary cases: `driver` at 0 and 1, `connected` true, and the `x9 == 1 && x9Ty == 0` combination. The skip button needs both visibility states, checking the label and that the guide is marked over and the tutorial dismissed exactly once.

@@ -25,41 +25,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == deviceManager.keymappingTestButton) {
-			String tag = (String) deviceManager.keymappingTestButton.getTag();
-
-			// An untagged test button does nothing.
-			if (tag != null) {
-				if (tag.equals("keymapping_test")) {
-					// The test starts only when driver is positive, connected is false, and x9 ==
-					// 1 with x9Ty == 0 does not hold; otherwise the connect-before-test tip is
-					// shown.
-					if ((RuntimeState.driver > 0) && (RuntimeState.connected == false) &&!((RuntimeState.x9 == 1)
-							&& (RuntimeState.x9Ty == 0))) {
-						deviceManager.startKeymappingActivity();
-					} else {
-						deviceManager.showConnectBeforeTestTip();
-					}
-				} else if (RuntimeState.driver < 0) {
-					deviceManager.tutorialPending = true;
-					deviceManager.launchKeymappingApp();
-					AppUtils.placeholder("开启映射老用户");
-				}
-			}
+			onKeymappingTestButtonClick();
 		} else if (view == deviceManager.keyTestButton) {
-			String tag = (String) deviceManager.keyTestButton.getTag();
-
-			if (tag != null) {
-				if (tag.equals("gamepad_test")) {
-					if (deviceManager.gamepadTesting) {
-						deviceManager.openGamepadTest();
-					} else {
-						deviceManager.openGamepadTest();
-					}
-				} else {
-					AppUtils.placeholder("连接手柄老用户");
-					deviceManager.onConnectGamepadClick();
-				}
-			}
+			onKeyTestButtonClick();
 		} else if (view == deviceManager.goPlayGamesButton) {
 			deviceManager.handleGoPlayGames();
 		} else {
@@ -73,21 +41,62 @@
 				AppHelper.setKmTutorialTest(deviceManager, 1);
 				deviceManager.showConnectBeforeTestTip();
 				deviceManager.hideTutorialLayout();
-			} else if ((view != deviceManager.FloatingWindow2) && (view != deviceManager.tipContentsView)) {
-				if (view == deviceManager.skipTutorialButton) {
-					if (deviceManager.gamepadTutorialStepLayout.getVisibility() == View.VISIBLE) {
-						AppUtils.placeholder("连接手柄-跳过");
-						ApplicationApp.markMappingGuideOver();
-					} else {
-						AppUtils.placeholder("开启映射-跳过");
-						ApplicationApp.markMappingGuideOver();
-					}
+			} else if ((view == deviceManager.FloatingWindow2) || (view == deviceManager.tipContentsView)) {
+				deviceManager.openTipLink();
+			} else if (view == deviceManager.skipTutorialButton) {
+				if (deviceManager.gamepadTutorialStepLayout.getVisibility() == View.VISIBLE) {
+					AppUtils.placeholder("连接手柄-跳过");
+				} else {
+					AppUtils.placeholder("开启映射-跳过");
+				}
 
-					deviceManager.dismissTutorialAndMark();
-				}
-			} else {
-				deviceManager.openTipLink();
+				ApplicationApp.markMappingGuideOver();
+				deviceManager.dismissTutorialAndMark();
 			}
 		}
 	}
+
+	private void onKeymappingTestButtonClick() {
+		String tag = (String) deviceManager.keymappingTestButton.getTag();
+
+		// An untagged test button does nothing.
+		if (tag == null) {
+			return;
+		}
+
+		if (tag.equals("keymapping_test")) {
+			if (canStartKeymappingTest()) {
+				deviceManager.startKeymappingActivity();
+			} else {
+				deviceManager.showConnectBeforeTestTip();
+			}
+		} else if (RuntimeState.driver < 0) {
+			deviceManager.tutorialPending = true;
+			deviceManager.launchKeymappingApp();
+			AppUtils.placeholder("开启映射老用户");
+		}
+	}
+
+	// The test starts only when driver is positive, connected is false, and x9 == 1 with x9Ty == 0
+	// does not hold; otherwise the connect-before-test tip is shown.
+	private static boolean canStartKeymappingTest() {
+		return (RuntimeState.driver > 0) && (RuntimeState.connected == false) && !((RuntimeState.x9 == 1)
+				&& (RuntimeState.x9Ty == 0));
+	}
+
+	private void onKeyTestButtonClick() {
+		String tag = (String) deviceManager.keyTestButton.getTag();
+
+		// An untagged test button does nothing.
+		if (tag == null) {
+			return;
+		}
+
+		if (tag.equals("gamepad_test")) {
+			deviceManager.openGamepadTest();
+		} else {
+			AppUtils.placeholder("连接手柄老用户");
+			deviceManager.onConnectGamepadClick();
+		}
+	}
 }
